The text editor tests check each control on its own, and they check Done only on an unstyled TextView. Nothing confirms that an edited, coloured, shadowed, resized, centred, bold text reaches the photo editor with that styling. Nothing checks what Done hands over after an undo, even though undo can put a different TextView on the canvas. Nothing checks that applying a new size replaces the previous one. Please add coverage for these cases, so that the handover and the styling controls cannot drift apart unnoticed. Keep every existing check as strict as it is today.

Today the suite has three tests. The first drives each styling control, clicking bold twice, and reads the result back from the `text` field. The second covers the empty-edit toast and walks undo and redo through three colours. The third presses Done on a freshly opened editor, once with "Hello" and once with a wallpaper as bgUrl, and then checks the Glide load of an https background. The weak spot is where these meet. Done is only exercised before any control has been touched, so the suite never shows that the styling a user applies survives the move back to the photo editor.

The second gap comes from a detail the undo test already admits. After an undo, its final assertion reads the colour from `canvas.getChildAt(0)` and not from `text`, and its comment says so outright. Undo can therefore place another TextView instance on the canvas. The Done helper, `doneHandsTextOver()`, hard-codes `assertSame(text, ...)` against the photo editor's top child, so it can only check Done when nothing has been undone. Consider red (colour position 2), then yellow (position 3), then one undo, then Done. The helper as written would demand that the original `text` object arrive, when the object the user actually sees is the one on the canvas.

I want the helper to take the TextView it expects as a parameter, so that each caller states what should be handed over. The two existing calls in the Done test pass `text`, which is exactly what they assert today, so neither check is loosened. The new undo case passes whatever sits on the text editor's canvas just before Done. I considered keeping the helper untouched and writing a second Done path inline for the undo case. That would repeat the menu press, the `isFinishing` check and the snapshot decode, and the two copies would soon drift apart. One parameter is the smaller and more honest change. The helper's comment still says "the same TextView instance", so it has to change to "the given TextView".

To read that canvas child without repeating the cast chain, I add a small `shown()` helper. It returns child 0 of `R.id.canvas_view` on the text editor, the same expression `openTextEditor` uses to fill `text`. The undo test could use it too. I leave that test alone, because its inline reads are already correct and rewriting them adds nothing.

The size dialog needs five statements: click, fetch the latest dialog, find the SeekBar, press the positive button, idle the looper. The first test spells them out once. I want to apply sizes several times, so I move that sequence into a `setSize(int progress)` helper. I also add a `sizeInSp(TextView)` helper that divides `getTextSize()` by `scaledDensity`, as the existing assertion does. The first test then calls `setSize(42)` and keeps its `assertEquals(42f, ..., 0.01f)` with the same tolerance, so its check stays as strict. I shorten the comment about progress 42 but keep what it says. The remark about dividing by scaledDensity moves to where the division now happens.

The first new test covers the combined handover. It edits the text to "Good night" through the edit dialog, as the undo test does. It then picks colour position 5 (blue), shadow position 2 (red, radius 6), applies size 30 and centres the text. Bold goes last, because the first test shows that bold swaps the typeface for `DEFAULT_BOLD`, and putting it last keeps the expected typeface unambiguous. After Done, the top child of the photo editor's canvas must carry every one of those properties. Without an undo the handed-over object is still `text`, so I pass `text` to the helper. I still read every property back from the photo editor's canvas, because the point of the test is what the photo editor ends up holding.

For the snapshot width I follow the existing Done test. It evaluates `text.getWidth()` before Done runs, because it is the first argument of `assertEquals`. I capture the width before Done in the same way and compare it with the decoded bitmap's width. That keeps any relayout during the handover from changing what the comparison means.

The second new test covers the undo case. It picks red and then yellow, then clicks `R.id.text_undo`. At that point the shown TextView must be red and still read "Hello". Both are consistent with the undo test, where undo brings back earlier colours and the text stays the same. Done must then put that shown instance on top of the photo editor's canvas, still red. Under the current helper this scenario can only be written as `assertSame(text, top)`, which fails if undo has swapped the instance. With the parameter, the test asserts what a user expects: the text they see is the text they get.

I deliberately assert nothing about size or gravity after the undo. The file documents only colour as stepping through history, and I do not know whether a snapshot brings back other properties. Asserting them would pin down behaviour nothing else in the file describes.

The third new test applies sizes in turn and checks each one: 12, 30, 42, then 20 again. That checks that every positive-button press sets the size outright rather than adding to it or being ignored after the first dialog. The first test already shows progress 42 giving 42 sp, so the mapping is one to one. I keep every value at or below 42, since the SeekBar's upper bound is not something the file shows. Going down from 42 to 20 also catches a dialog that only ever raises the size.

Each new test opens the editor with `openTextEditor("Hello")`, because the helpers read the `photoEditor`, `textEditor` and `text` fields it sets. The text list dialog that opens with the editor is left unanswered, as in the undo test, which clicks `R.id.text_edit` while that dialog is still up and works. Every dialog is answered right after it opens, so `ShadowDialog.getLatestDialog()` always refers to the right one, and `pickItem` and `setSize` keep relying on that.

The header comment has to grow to match. It should say that Done hands over whichever TextView is shown, including after an undo. It should also say that styling applied before Done reaches the photo editor. The sentence about `openTextEditor` setting the fields that the helpers read still holds and stays.

No new imports are needed. `Bitmap`, `Typeface`, `Gravity`, `Dialog`, `EditText`, `SeekBar`, `FrameLayout` and `Color` are all already imported. No production names change, and the existing tests keep every assertion they make today.

@@ -3,9 +3,12 @@
  * the colour, shadow, gradient, size, alignment, font and bold controls restyle one TextView on
  * its canvas. An empty edit keeps the old text, and undo and redo step through colour changes.
  * Done returns the TextView to the photo editor's canvas and stores a snapshot under
- * "bitmapImages". openTextEditor sets the photoEditor, textEditor and text fields that the helpers
- * read, so each test opens the editor first. Dialogs are reached as ShadowDialog's latest dialog,
- * so each picker is answered right after it opens.
+ * "bitmapImages". Styling applied before Done reaches the photo editor with the TextView, and
+ * after an undo Done hands over the TextView shown on the canvas, which can differ from the one
+ * the editor opened with. Each size applied replaces the last. openTextEditor sets the
+ * photoEditor, textEditor and text fields that the helpers read, so each test opens the editor
+ * first. Dialogs are reached as ShadowDialog's latest dialog, so each picker is answered right
+ * after it opens.
  */
 package com.dalvezo.greetingsshayriapps;
 
@@ -102,6 +105,27 @@
         return null;
     }
 
+    private TextView shown() {
+        // The TextView on the text editor's canvas now. Undo and redo can put another instance
+        // there, so it can differ from the text field.
+        return (TextView) ((FrameLayout) textEditor.findViewById(R.id.canvas_view)).getChildAt(0);
+    }
+
+    private void setSize(int progress) {
+        // Opens the size dialog, moves its SeekBar to the progress and applies it with the
+        // positive button.
+        click(R.id.text_size);
+        AlertDialog size = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(size.getWindow().getDecorView(), SeekBar.class).setProgress(progress);
+        size.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private float sizeInSp(TextView view) {
+        // The size in pixels is divided by scaledDensity to compare with the dialog's progress.
+        return view.getTextSize() / textEditor.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void textListPickersFontsAndAlignmentStyleTheText() {
         openTextEditor("Hello");
@@ -125,14 +149,9 @@
         click(R.id.text_gradient);
         pickItem(0);
         assertNotNull(text.getPaint().getShader());
-        click(R.id.text_size);
-        AlertDialog size = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Progress 42, applied by the positive button, gives a text size of 42 scaled pixels. The
-        // size in pixels is divided by scaledDensity to compare.
-        find(size.getWindow().getDecorView(), SeekBar.class).setProgress(42);
-        size.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(42f, text.getTextSize() / textEditor.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        // Progress 42, applied by the positive button, gives a text size of 42 scaled pixels.
+        setSize(42);
+        assertEquals(42f, sizeInSp(text), 0.01f);
 
         click(R.id.text_center);
         assertEquals(Gravity.CENTER, text.getGravity());
@@ -209,16 +228,16 @@
     }
 
     /**
-     * Done as the user taps it: answers the snapshot stored under "bitmapImages" once the
+     * Done as the user taps it: answers the snapshot stored under "bitmapImages" once the given
      * TextView is back on the photo editor's canvas.
      */
-    private Bitmap doneHandsTextOver() {
-        // Done must finish the text editor and leave the same TextView instance as the photo
+    private Bitmap doneHandsTextOver(TextView handed) {
+        // Done must finish the text editor and leave the given TextView instance as the photo
         // editor's top canvas child. The snapshot is decoded from the stored string.
         textEditor.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         assertTrue(textEditor.isFinishing());
         FrameLayout canvas = photoEditor.findViewById(R.id.canvas_view);
-        assertSame(text, canvas.getChildAt(canvas.getChildCount() - 1));
+        assertSame(handed, canvas.getChildAt(canvas.getChildCount() - 1));
         return AppUtils.stringToBitmap(PreferenceManager.getDefaultSharedPreferences(textEditor).getString("bitmapImages", null));
     }
 
@@ -226,14 +245,14 @@
     public void doneStoresSnapshotAndHandsTextToPhotoEditor() throws Exception {
         openTextEditor("Hello");
         // The snapshot is as wide as the TextView.
-        assertEquals(text.getWidth(), doneHandsTextOver().getWidth());
+        assertEquals(text.getWidth(), doneHandsTextOver(text).getWidth());
 
         // A wallpaper background and no text picked from the list: the text is empty, 0 px wide.
         PreferenceManager.getDefaultSharedPreferences(textEditor).edit().remove("textData").commit();
         // With no "textData" and a wallpaper as bgUrl, Done still stores a snapshot.
         openTextEditor(BgScreenTest.WALLPAPERS.get(0));
         assertEquals(0, text.getWidth());
-        assertNotNull(doneHandsTextOver());
+        assertNotNull(doneHandsTextOver(text));
 
         // A secure link is a background too: the editor asks for it (the server here answers plain http).
         String secure = "https://localhost:8731/images/love_bg2.png";
@@ -243,4 +262,66 @@
                 .putExtra("bgUrl", secure).putStringArrayListExtra("textList", BgScreenTest.TEXTS)).setup();
         assertTrue(Wait.until(() -> ShadowLog.getLogsForTag("Glide").stream().anyMatch(log -> log.msg.startsWith("Load failed for " + secure))));
     }
+
+    @Test
+    public void doneHandsOverEditedAndStyledText() {
+        openTextEditor("Hello");
+        // Every control used before Done styles the same TextView, so the photo editor receives
+        // the edited text with all of its styling. Bold comes last so the typeface is DEFAULT_BOLD.
+        click(R.id.text_edit);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.editeText)).setText("Good night");
+        edit.findViewById(R.id.ok).performClick();
+        click(R.id.text_color);
+        pickItem(5);
+        click(R.id.text_shadow);
+        pickItem(2);
+        setSize(30);
+        click(R.id.text_center);
+        click(R.id.text_bold);
+
+        int width = text.getWidth();
+        assertEquals(width, doneHandsTextOver(text).getWidth());
+        FrameLayout canvas = photoEditor.findViewById(R.id.canvas_view);
+        TextView handed = (TextView) canvas.getChildAt(canvas.getChildCount() - 1);
+        assertEquals("Good night", handed.getText().toString());
+        assertEquals(Color.BLUE, handed.getCurrentTextColor());
+        assertEquals(Color.RED, handed.getShadowColor());
+        assertEquals(6f, handed.getShadowRadius(), 0f);
+        assertEquals(30f, sizeInSp(handed), 0.01f);
+        assertEquals(Gravity.CENTER, handed.getGravity());
+        assertSame(Typeface.DEFAULT_BOLD, handed.getTypeface());
+    }
+
+    @Test
+    public void doneAfterUndoHandsOverTheShownText() {
+        openTextEditor("Hello");
+        // Red then yellow, then one undo: the canvas shows red text, which may be another
+        // TextView than the text field.
+        click(R.id.text_color);
+        pickItem(2);
+        click(R.id.text_color);
+        pickItem(3);
+        click(R.id.text_undo);
+        TextView shown = shown();
+        assertEquals(Color.RED, shown.getCurrentTextColor());
+        assertEquals("Hello", shown.getText().toString());
+
+        // Done hands over the TextView that is shown, so the photo editor gets the red text.
+        int width = shown.getWidth();
+        assertEquals(width, doneHandsTextOver(shown).getWidth());
+        FrameLayout canvas = photoEditor.findViewById(R.id.canvas_view);
+        assertEquals(Color.RED, ((TextView) canvas.getChildAt(canvas.getChildCount() - 1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void eachSizeAppliedReplacesTheLast() {
+        openTextEditor("Hello");
+        // Each positive press sets the size outright; going back down to 20 shows it is not only
+        // raised.
+        for (int progress : new int[] {12, 30, 42, 20}) {
+            setSize(progress);
+            assertEquals(progress, sizeInSp(text), 0.01f);
+        }
+    }
 }
